Once a user taps "agree" on the privacy dialog, the app has no way to ask whether consent is on record, and no way to withdraw it. A settings screen cannot show the consent state, and a "withdraw consent" option cannot make the dialog appear again. Both should be possible through the helper, without callers touching the stored preference keys.

Today `check()` does two jobs at once. It reads the current app version code with `AppUtil.getAppVersionCode(act)`, and it reads the stored `SP_VERSION_CODE` and `SP_PRIVACY` values through `SPUtil.get`. Then it either fires the confirm listener or calls `showPrivacy()`. The rule "agreed, and for this version" lives only inside that if-condition. The only writer of the stored state is the enter button's click listener, which puts the current version code and `true`. Nothing ever clears the stored state. So consent, once given, is permanent until the app version changes. The keys are private, so no outside code can query or reset them cleanly.

I want to lift the decision out of `check()` into a public `isPrivacyAgreed()`. It does the same three reads, keeps assigning the static fields as before, and returns `isCheckPrivacy && versionCode == currentVersionCode`. `check()` then branches on that result, so its behaviour stays exactly the same. Alongside it, a public `revokePrivacy()` writes `SP_PRIVACY` back to `false` and `SP_VERSION_CODE` back to `0L`, using the same `SPUtil.put(act, key, value)` calls the enter listener already uses. After that, the next `check()` shows the dialog again. I considered exposing the key names so callers could reset them themselves. That would spread the storage format across the app, and callers would also have to repeat the version comparison. Keeping both operations on the helper keeps the format private. I also avoid any new SPUtil call such as a remove, because I only rely on `get` and `put`, which this class already calls.

For edge cases: the values `revokePrivacy()` writes are the same defaults `isPrivacyAgreed()` falls back to when nothing is stored, so a revoked state reads just like a fresh install. If the app's version code were itself 0, a reset version would match the current one. That is harmless, because the flag is `false` and the `&&` still yields false. Revoking does not fire any listener and does not show a dialog by itself. The caller decides whether to call `check()` or `showPrivacy()` afterwards. The static fields are still refreshed on every query, so anything that reads them later sees the latest values, just as it would after `check()` today.

For example, say the stored values are `true` and `5`, and the current version code is `5`. Today `check()` runs the confirm listener. With the new lines, `isPrivacyAgreed()` returns true and `check()` does the same. After `revokePrivacy()`, the stored values become `false` and `0`, `isPrivacyAgreed()` returns false, and `check()` shows the dialog. A stored `true` and `4` against a current `5` is still false, so the dialog appears, unchanged from today.

A test should pin down a few things. After the enter button is clicked, `isPrivacyAgreed()` is true. After `revokePrivacy()`, it is false and `check()` opens the dialog rather than calling the confirm listener. The result for an already-consented, same-version user is unchanged.

@@ -38,11 +38,8 @@
      * 检测隐私政策
      */
     public void check() {
-        currentVersionCode = AppUtil.getAppVersionCode(act);
-        versionCode = (Long) SPUtil.get(act, SP_VERSION_CODE, 0L);
-        isCheckPrivacy = (boolean) SPUtil.get(act, SP_PRIVACY, false);
         //避免重复弹出隐私政策
-        if (isCheckPrivacy && versionCode == currentVersionCode) {
+        if (isPrivacyAgreed()) {
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick();
             }
@@ -56,6 +53,26 @@
      *
      * @param listener
      */
+    /**
+     * 是否已同意当前版本的隐私政策
+     *
+     * @return 已同意且版本一致返回 true
+     */
+    public boolean isPrivacyAgreed() {
+        currentVersionCode = AppUtil.getAppVersionCode(act);
+        versionCode = (Long) SPUtil.get(act, SP_VERSION_CODE, 0L);
+        isCheckPrivacy = (boolean) SPUtil.get(act, SP_PRIVACY, false);
+        return isCheckPrivacy && versionCode == currentVersionCode;
+    }
+
+    /**
+     * 撤回隐私政策同意，下次 check() 时会重新弹出
+     */
+    public void revokePrivacy() {
+        SPUtil.put(act, SP_PRIVACY, false);
+        SPUtil.put(act, SP_VERSION_CODE, 0L);
+    }
+
     public PrivicyHelper setCancelClickListener(OnSweetClickListener listener) {
         this.mCancelClickListener = listener;
         return this;
